Every history version carries an isUpdate flag, "是否能更新", meant to say whether that version can be installed over the copy on the device. Nothing ever sets it, so it is always false, and each screen that wants the answer would have to compare versions itself. The model should be able to compare itself with the installed versionCode and versionName and record the result in that flag. Version names must compare the way people read them, so "2.10" counts as newer than "2.9". A package that is not installed is never an update.

Today the class is a plain holder. The constructor fills package name, publish date, size, versionCode, versionName, the change notes and the download url. The icon and isUpdate keep their defaults. isUpdate is a public boolean that starts at false, and nothing here ever assigns it. Its only documentation is the comment "是否能更新". The flag therefore claims to hold an answer that the class never works out. Every consumer would have to read mVersionCode and mVersionName and repeat the comparison, and each copy of that logic can drift.

The fix belongs in the model. The data the comparison needs is the versionCode and versionName, and both are fields here. The installed side is the only thing the model cannot know, so it comes in as two arguments. I add a method that takes the installed versionCode and versionName, decides, writes isUpdate and returns the new value. A caller can then mark a whole list in one loop and the adapter reads the flag as before. I call it markUpdate, because it has a side effect on the flag and a name like "check" would hide that.

I keep the comparison itself separate from the flag, in isNewerThan(int, String). That is useful on its own, for example to find the newest entry in a history list without touching any flag. A second overload, isNewerThan(HistoryVersion), passes the other object's code and name through. It returns false for null, because "newer than nothing" has no meaningful answer when the point is to offer an upgrade.

The order of the rules follows the platform. The versionCode is what the package installer really compares, so when the two codes differ, the higher code wins and the name is not looked at. Only when the codes are equal does the versionName decide. That happens when a store republishes a build with a corrected name, or lists the same code under two names. It is a tie-breaker, not the main rule.

Comparing names as strings would be wrong. "2.10".compareTo("2.9") is negative, because at the third character '1' sorts before '9'. That would call 2.10 older than 2.9. The static compareVersionNames instead splits both names into parts on dots, dashes, underscores and whitespace, and compares part by part. It drops a leading "v" or "V" only when a digit follows, so "v2.1" and "2.1" are equal but a name starting with some other word is left alone.

Inside a part, the leading ASCII digits form the number and the rest is a suffix. I check for '0' to '9' directly instead of calling Character.isDigit. That one also accepts other Unicode digits, and they are not what a version name means here. The numbers are compared by value through BigInteger, which needs a new java.math import. I chose BigInteger over Long.parseLong because a long run of digits, such as a date stamp or a build hash, would overflow a long and throw. A part with no digits at all counts as 0.

Missing parts are padded with "0", so "1.2" and "1.2.0" compare equal. For suffixes, a bare number sorts after the same number with text behind it. "3beta" is older than "3", and "1.0-beta" splits into 1, 0 and beta, so it is older than "1.0" because "beta" meets the padded "0". Two suffixes are compared with compareToIgnoreCase, so "2.3a" comes before "2.3b". Some schemes treat a letter suffix as a later patch rather than a pre-release. I go with the pre-release reading because beta and rc tags are far more common in store listings, and I say so in the javadoc so the rule is not a surprise.

Null and blank names produce an empty array of parts, so they behave like "0" against anything. A name that starts with a separator, such as ".5", splits into an empty first part. That part has no digits and no suffix, so it also counts as 0 and nothing throws.

In markUpdate, a negative installed versionCode means the package is not installed. The flag becomes false there. Installing an app for the first time is not an update, and the comment on the field asks about updating. I do not reset or recompute the flag inside setmVersionCode or setmVersionName. Those setters keep doing exactly one assignment. A caller that edits the version after marking simply calls markUpdate again. Hidden recomputation would need the installed version stored in the model, and the model should not hold that.

Take an example. This entry has versionCode 12 and versionName "2.10", and the device has code 12 with name "2.9". Under the present lines isUpdate is false and stays false whatever the versions are. With the new lines, markUpdate(12, "2.9") finds the codes equal, then compares part "2" with "2" as equal and "10" with "9" as 10 above 9. It returns true and stores true.

A second example is an entry with code 11 and name "3.0" against an installed code 12 named "2.9". Here the codes differ, 11 is not above 12, and the result is false even though the name looks higher. That is right, because the installer would refuse the downgrade. markUpdate(-1, null) on any entry gives false.

Serialization stays as it is. I do not rename isUpdate, change its type, add an annotation or make it transient. Gson probably still writes and reads it under its field name, so saved data and whatever server side produces these objects are unaffected. serialVersionUID is unchanged. The constructor signature and every existing getter and setter remain as they were. The comments need mending: the class javadoc, the field comment and the constructor javadoc now point to markUpdate as the place where isUpdate gets its value. The Chinese comment line stays as written.

A test should pin down several cases. "2.10" is newer than "2.9", and "1.2" equals "1.2.0" and "v1.2". "1.0-beta" is older than "1.0", and "1.0.1" is newer than "1.0-beta". A higher versionCode wins even with a lower name. A null name on either side behaves as "0". A name with a twenty-digit part compares without an exception. markUpdate with a negative code leaves isUpdate false. Calling it first with an older and then with a newer installed version should switch the flag from true to false, which shows the method overwrites the flag and does not only ever set it.

@@ -1,9 +1,14 @@
 package android.liqu.market.model;
+
+import java.math.BigInteger;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One past version of an app, built by the constructor instead of parsed.
+ * <p>
+ * Whether the version can be installed over the copy on the device is worked out by
+ * {@link #markUpdate(int, String)}, which compares versionCode first and versionName second.
  */
 public class HistoryVersion implements IItem {
 
@@ -31,11 +36,14 @@
 	public String mIconUrl = "https://images.market.example/mini/120x120/img/h98/h82/img_localize_948aa115d0ac4f2da62e699fabd40592_512x512_120x120.png";
 	/*
 	 * 是否能更新
+	 * 
+	 * true only after markUpdate found this version newer than the installed one.
 	 */
 	public boolean isUpdate = false;
 
 	/**
-	 * Sets every field except the icon and isUpdate, which keep their defaults.
+	 * Sets every field except the icon and isUpdate, which keep their defaults. Call
+	 * {@link #markUpdate(int, String)} once the installed version is known.
 	 */
 	public HistoryVersion(String packageName, long publishDate, String softSize, int versionCode, String versionName, String gengxinshuoming,
 			String downloadUrl) {
@@ -121,6 +129,32 @@
 	}
 
 	/**
+	 * Tells whether this version is newer than the given one. The versionCode decides when the
+	 * two codes differ; when they are equal the versionName is compared part by part.
+	 *
+	 * @param otherVersionCode the versionCode to compare with
+	 * @param otherVersionName the versionName to compare with, may be null
+	 * @return true if this version is strictly newer
+	 */
+	public boolean isNewerThan(int otherVersionCode, String otherVersionName) {
+		if (mVersionCode != otherVersionCode) {
+			return mVersionCode > otherVersionCode;
+		}
+		return compareVersionNames(mVersionName, otherVersionName) > 0;
+	}
+
+	/**
+	 * @param other another version of the same app
+	 * @return true if this version is strictly newer than other, false if other is null
+	 */
+	public boolean isNewerThan(HistoryVersion other) {
+		if (other == null) {
+			return false;
+		}
+		return isNewerThan(other.mVersionCode, other.mVersionName);
+	}
+
+	/**
 	 * @return the mGengxinshuoming
 	 */
 	public String getmGengxinshuoming() {
@@ -148,4 +182,88 @@
 		mDownloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Compares this version with the copy installed on the device and stores the answer in
+	 * isUpdate.
+	 *
+	 * @param installedVersionCode versionCode of the installed package, or a negative value when
+	 *            the package is not installed
+	 * @param installedVersionName versionName of the installed package, may be null
+	 * @return the new value of isUpdate
+	 */
+	public boolean markUpdate(int installedVersionCode, String installedVersionName) {
+		if (installedVersionCode < 0) {
+			isUpdate = false;
+		} else {
+			isUpdate = isNewerThan(installedVersionCode, installedVersionName);
+		}
+		return isUpdate;
+	}
+
+	/**
+	 * Compares two versionNames such as "2.10.1" and "2.9". Parts are split on dots, dashes,
+	 * underscores and whitespace, a leading "v" before a digit is ignored, numbers are compared
+	 * by value and missing parts count as 0. A part with text after its number ("3beta") is
+	 * treated as a pre-release and sorts before the bare number.
+	 *
+	 * @return a negative number, zero or a positive number as first is older, equal or newer
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = splitVersionName(first);
+		String[] secondParts = splitVersionName(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String versionName) {
+		if (versionName == null) {
+			return new String[0];
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && leadingDigits(trimmed.substring(1)) > 0) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_\\s]+");
+	}
+
+	private static int leadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static int compareVersionPart(String first, String second) {
+		int firstDigits = leadingDigits(first);
+		int secondDigits = leadingDigits(second);
+		BigInteger firstNumber = firstDigits == 0 ? BigInteger.ZERO : new BigInteger(first.substring(0, firstDigits));
+		BigInteger secondNumber = secondDigits == 0 ? BigInteger.ZERO : new BigInteger(second.substring(0, secondDigits));
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		// the bare number is the release, text after it marks a pre-release
+		if (firstSuffix.length() == 0) {
+			return secondSuffix.length() == 0 ? 0 : 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
 }
